The detail screen for a running process shows its CPU time, task time, CPU share and memory as they stood when the screen came to the front, and then never changes them. Someone watching a busy or leaking app sees stale numbers unless they leave the screen and come back. While the screen is open, the CPU and memory figures should update on their own every few seconds. Updating should stop while another screen is in front, and also once the process has exited, so that its last real figures stay on screen rather than zeros.

Today onResume does all the work in one pass. It creates a new ProcStatReader for the pid and works out startTime from the boot time and the starttime field. It reads the exclusion preference, wires the three buttons, and then clears and fills three tables: info, CPU and memory. Nothing schedules any later work, so after that pass the screen is a snapshot. The existing comment on the reader says why a simple re-read would not help: a reader keeps each proc file after its first read, and only a new reader shows current figures. Only a new resume makes a new reader.

The info table holds the pid, package name, status, excluded flag, install date and bring-up time, and apart from the excluded flag, which onClick updates in place, none of these change while the screen is open. Everything that does move lives in the CPU and memory tables. That is CPU time from utime plus stime, task time as now minus startTime, the CPU percentage, and rss, shared and allocated from statm. So the natural split is to refresh only those two tables and leave the info table, with its id 1981 status cell used by onClick, as it is.

The CPU and memory part of onResume is already self-contained. It starts at the "CPU info" comment, looks up tdvCPUTable and later tdvMemTable, clears each one, and uses only the fields processStats and startTime plus its own locals. I will end onResume just before that comment and turn everything from there to the closing brace into a private method, fillUsageTables. That method needs its own scale from the display density, its own themeColor and tl, and declarations for tr, tv1 and tv2, because those were onResume locals. The body of the row-building code stays word for word, so every label, colour, padding and formatting rule stays as it is. That includes the red text above 50 percent and the formatDuration and AppUtils.formatSize calls. Rewriting those rows through a shared row helper would be tidier, but it would touch far more lines than the feature needs and risk small visual differences. One example is that the info rows give no padding to their value cell while the CPU and memory rows do.

onResume then calls fillUsageTables once, with the reader it just made, so the first display is exactly what it is today. After that it schedules the first refresh. For the periodic work I use a separate Handler and a Runnable rather than the existing handler field. That field is a RestartHandler, and RestartHandler reacts to message 1 by restarting the package and finishing the screen. Mixing refresh messages into it would mean changing that class, and a stray message number there is dangerous. A plain Handler created on the same thread, with postDelayed and removeCallbacks, keeps the two apart. The interval is a constant of 3 * 1000 ms, short enough to feel live and long enough that reading two small proc files and rebuilding six rows is negligible.

Each run of the Runnable first checks that the process still exists. If it does, the run assigns a new ProcStatReader for the pid to processStats, calls fillUsageTables and posts itself again. If it does not, the run returns without posting, and the loop ends.

The existence check is a small helper, isProcessAlive. It is true when the pid is above zero and the directory under /proc for that pid exists, using the File class the file already imports. The pid > 0 part matters because a missing extra leaves pid at 0, and there is no refreshing to do for that.

Why stop instead of keeping on? A reader for a vanished pid makes parseLong throw for every field. The existing catch blocks then turn that into a cpuTime of 0, shown as 0.000 seconds, and zero memory. A refresh after exit would replace the last real figures with zeros, which is worse than the snapshot we have today.

Lifecycle is the other half. I add onPause, which calls super and removes any pending refresh. onResume removes any pending callback before it posts a new one, so there is never more than one loop running. That holds even if onResume somehow runs twice without an onPause between. When the End button is used, RestartHandler finishes the activity two seconds later. Finishing goes through onPause, so the loop cannot outlive the screen or keep the activity alive through the Runnable's reference to it.

An example with the new code: at resume, utime plus stime is 300 plus 200 ticks and task time is 20000 ms. The CPU row shows 5 seconds, the task time row 20 seconds and the percentage 25.00%. Today those figures stay until the user leaves. With the refresh, suppose the next run three seconds later reads 330 plus 210 ticks. CPU time becomes 5400 ms and task time 23000 ms, so the rows show 5 seconds, 23 seconds and 23.48%. Memory rows move the same way. For example, 2500 resident pages become 10240000 bytes through the existing 4096 multiplier.

A second example: the user watches an app that is killed in the background. The next run finds no directory for the pid under /proc and stops. The tables keep the last figures that were read, instead of changing to 0.000 seconds and zero sizes.

There is a narrow race: the process can exit between the existence check and the reads. That refresh then shows zeros through the existing fallbacks, and the next run sees the process gone and stops with the zeros on screen. I accept this. Handling it fully would mean telling a failed read from a real zero inside the parse blocks, which changes their fallback behaviour. The same zero display already happens today at resume for a process that has died.

Comments have to follow. The class header says onResume rebuilds three tables each time, and that is still true, but it should now also say that the CPU and memory tables are rebuilt every few seconds while the screen is in front, until the process exits. The comment on the new reader in onResume should mention that each refresh takes a new reader too. The other comments inside the moved code stay true, since the code they describe is unchanged.

What stays the same for callers: the intent extras, the button behaviour, the RestartHandler path, the package-private packageName and activityManager fields, and the apptask_excluded preference format are all unchanged. The one screen that opens this activity by class still gets the same first display. RestartHandler still constructs against it in the same way.

A test should pin down a few things. Launched with the pid of a running process, the task time row grows after one interval passes without a resume. Launched with a pid that has no /proc entry, or with no pid extra, nothing is posted and the first display matches today's. After onPause no further refresh runs. And after the watched process exits, the CPU and memory rows keep their last non-zero values.

@@ -2,9 +2,11 @@
  * Shows details of one running app process passed in through intent extras, with buttons to end
  * it, switch to it, or toggle whether it is excluded. onCreate reads the extras and looks up the
  * package's info and icon. onResume rebuilds three tables each time from a new ProcStatReader for
- * the pid, the apptask_excluded preferences and the package's source file. Ending goes through
- * RestartHandler, which after a two-second delay restarts the package and closes this screen. The
- * exclusion flag is stored per package name as YES, and a missing key reads as NO.
+ * the pid, the apptask_excluded preferences and the package's source file. While the screen is in
+ * front, the CPU and memory tables are rebuilt every few seconds from a new reader until the
+ * process exits. Ending goes through RestartHandler, which after a two-second delay restarts the
+ * package and closes this screen. The exclusion flag is stored per package name as YES, and a
+ * missing key reads as NO.
  */
 package com.norletor.taskmanager;
 
@@ -69,6 +71,33 @@
 	private Handler handler = new RestartHandler(this);
 
 	/**
+	 * Milliseconds between refreshes of the CPU and memory tables while this screen is in front.
+	 */
+	private static final long REFRESH_INTERVAL = 3 * 1000;
+
+	/**
+	 * Posts the periodic refresh. It is kept apart from handler so that refresh callbacks never
+	 * reach RestartHandler.
+	 */
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Rebuilds the CPU and memory tables from a new reader and schedules the next run, as long as
+	 * the process still exists. Once it is gone the last figures read stay on screen.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isProcessAlive()) {
+				return;
+			}
+			processStats = new ProcStatReader(pid);
+			fillUsageTables();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
+	/**
 	 * Builds text from a millisecond count by taking weeks, days, hours, minutes and seconds in
 	 * turn. Each step appends the whole count, skips a unit whose count is zero, and keeps the
 	 * remainder. For example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, each
@@ -130,6 +159,14 @@
 		}
 
 		return durationTxt;
+	}
+
+	/**
+	 * True while the process has an entry under /proc. A pid of 0, left by a missing extra, never
+	 * counts as alive.
+	 */
+	private boolean isProcessAlive() {
+		return pid > 0 && new File("/proc/" + pid).exists();
 	}
 
 	private void showToast(String string) {
@@ -242,6 +279,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// No refreshing while another screen is in front; onResume starts it again.
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -250,8 +294,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// A reader keeps each proc file after its first read, so every resume takes a new one and
-		// shows the figures of now.
+		// A reader keeps each proc file after its first read, so every resume, like every
+		// refresh, takes a new one and shows the figures of now.
 		processStats = new ProcStatReader(pid);
 		// getBootTime returns seconds, or 0 when /proc/stat has no readable btime line;
 		// multiplying by 1000 gives milliseconds.
@@ -421,10 +465,30 @@
 		tr.addView(tv2);
 		tl.addView(tr);
 
+		fillUsageTables();
+
+		// Only a process that still exists gets refreshed. Any pending run is dropped first so
+		// that a single refresh loop is ever scheduled.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (isProcessAlive()) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Clears and fills the CPU and memory tables from processStats and startTime. Called once from
+	 * onResume and again on each refresh.
+	 */
+	private void fillUsageTables() {
+		float scale = this.getResources().getDisplayMetrics().density;
+		TableRow tr;
+		TextView tv1;
+		TextView tv2;
+
 		// CPU info
-		tl = (TableLayout) findViewById(R.id.tdvCPUTable);
+		TableLayout tl = (TableLayout) findViewById(R.id.tdvCPUTable);
 		tl.removeAllViews();
-		themeColor = this.getResources().getColor(R.color.black);
+		int themeColor = this.getResources().getColor(R.color.black);
 
 		// CPU time (utime + stime)
 		tr = new TableRow(this);
